The two generic constructors take the call tag from the caller and check nothing. A wrong tag, or objects that do not fit the tag, still build an object without complaint. The mistake only shows up later, when invoke runs inside composition, as a bare ClassCastException. An unknown tag falls silently into the attribute-collector call. Construction should reject every tag it cannot handle and every argument that cannot serve the chosen call, with a message naming both. invoke should no longer treat unknown tags as the last call. The switch should stay readable as a closed set of thirteen calls.

Today the class stores the arguments of thirteen different composable calls in the same eight fields, and $type decides which call invoke replays. Eight of the constructors fix $type themselves, so their tag always fits what they store. The two generic constructors are the weak spot. The first takes the tag in i3 and is meant for 4 or 12. The second is meant for 2, 6 or 7. Each writes i3 into $type with no look at its value and stores obj and obj2, and in the second also obj3, as plain Object.

The doc comments already state the contract. The second generic constructor's doc says that for type 2 obj2 must be an IdentifierSpec and obj3 a section element, and that for types 6 and 7 obj2 must be a Set and obj3 an IdentifierSpec, "or the casts in invoke fail". So the contract is written down, but it is enforced only by those casts. They run later, on the first recomposition, far from the line that built the object. The stack trace then points into this class instead of at the caller.

The first generic constructor has a quieter failure. Its tag reaches the switch, and the default branch handles everything that is not 0 to 11. The comment there says so: "Reached for tag 12 from the generic constructor and for any value not listed above." A caller who passes 13, or a negative number by mistake, therefore gets the AttributeData call. The ClassCastException only comes if the stored objects happen not to fit it. If they do fit, it is worse: the wrong composable renders with no error at all.

Here is a concrete case. Suppose the first generic constructor receives an ExpiryDateState as obj, an interaction source as obj2 and 12 as i3. Construction succeeds today. On invoke, the default branch casts $this_Content to the modifier type and then casts $arg to AttributeData, which throws ClassCastException naming the two classes. After the change, the same construction throws IllegalArgumentException at once. The message says that type 12 needs obj to be AttributeData and got ExpiryDateState, so the fault is reported at its source.

A second example uses the other constructor with tag 6 and an IdentifierSpec as obj2. Today invoke casts $onClick to Set and fails there. With the new lines, the constructor checks obj against com.stripe.android.uicore.elements.a, obj2 against Set and obj3 against IdentifierSpec before it stores anything. It rejects the IdentifierSpec in obj2 with a message naming type 6, the slot and both classes. If the caller passes 5, which the switch does support but this constructor cannot fill correctly, the constructor throws and says it expects 2, 6 or 7.

I considered giving each of the five generic uses its own typed constructor. That would make wrong combinations impossible at compile time. But it changes the constructor set that callers use today. Checking inside the existing constructors keeps every present signature. The tags stay the ones callers already pass, so every call that is correct today still compiles and behaves the same.

I also considered only tightening invoke by adding case 12 and throwing from default, without touching the constructors. That fixes the silent misrouting but leaves every mismatch to surface late. It also lets a bad tag live in an object until it is drawn. Validating in both places is cheap. Once the constructors accept only their own tags, every value $type can hold has its own case. The default branch then reports a state that should be impossible instead of serving as a catch-all.

The type checks use Class.isInstance through one small static helper that takes the value, the expected class, the tag and the slot name. The helper lets a null through. This is deliberate and is not meant as a null guard. The casts in invoke accept null as well, so rejecting null here would refuse constructions that work today. Whether a null is acceptable stays the decision of the Kt function each branch calls. The check only turns the exact failure the casts would produce into an earlier and clearer one.

For type 4 the checks are obj against ExpiryDateState and obj2 against the interaction source class that case 4 already casts to. For tag 12 they are obj against AttributeData and obj2 against Function1. function1 needs no check because its parameter is already typed Function1. For the second constructor the expected classes come straight from the casts in cases 2, 6 and 7. Type 2 casts $arg to the a element, $onClick to IdentifierSpec and this$0 to s2. Type 7 differs from 6 only in casting $arg to t2. The modifier parameter is typed in both constructor signatures, so it needs nothing.

The switch check runs before any field assignment. A rejected construction therefore never produces a half-built object. Since the fields are final, the constructor cannot finish without them anyway, but throwing first keeps the order obvious. The messages say IllegalArgumentException for bad constructor input. The unreachable default in invoke throws IllegalStateException, because by then it is the object's own state that is wrong and not an argument.

Several comments become false and must be mended in the same pass. The $type doc ends by saying any unlisted value reaches default. The $onClick doc lists "types 4, 11 and default". The $$changed doc lists "10, 11 and default". Both generic constructor docs describe failure happening in invoke. The comment above the last branch says it catches any unlisted value. All of these now read 12 instead of default, or describe rejection at construction.

What a caller notices: constructing with an unsupported tag, or with a non-null object of the wrong class for the tag, now throws IllegalArgumentException from the constructor. Before, it succeeded and either failed on invoke or silently drew the attribute collector. Any construction with matching types and a supported tag behaves exactly as before. Its fields, the branch it takes and the value invoke returns are all unchanged, because the bodies of the case branches are untouched and case 12 keeps the former default body word for word.

A test should pin down the following. The first constructor accepts 4 with an ExpiryDateState and 12 with an AttributeData. It rejects 12 with an ExpiryDateState, rejects 13 outright, and still accepts null for obj. The second constructor accepts 2, 6 and 7 with their documented classes. It rejects 5, and it rejects 7 when obj is an a element rather than a t2, assuming those classes are distinct in the program, which still has to be checked. One more test should confirm that a tag-12 object invoked with a composer still returns what TextAttributeCollectorKt.k returns.

No other file needs to move. Every existing call that passes a correct tag and correctly typed objects keeps working. The only callers affected are those that were already going to fail, and they now fail earlier with a message that names the tag and the slot.

@@ -44,15 +44,16 @@
 public final class ElementContentLambda implements Function2 {
     /**
      * Selects the invoke branch. The fixed constructors set 0, 1, 3, 5, 8, 9, 10 or 11. The
-     * generic constructors pass their last int through; invoke expects 4 or 12 from the first one
-     * and 2, 6 or 7 from the second. Any value not listed in the switch reaches the default
-     * branch.
+     * generic constructors pass their last int through and accept only 4 or 12 for the first one
+     * and 2, 6 or 7 for the second; any other tag is rejected when the object is built. Every
+     * stored value therefore has its own case in invoke, and the default branch only reports a
+     * tag that no constructor can produce.
      */
     public final int $type;
     public final Object $arg;
     /**
      * The name does not describe the content. This slot holds a Function0 for types 0, 3 and 10
-     * and a Function1 for types 4, 11 and default. It holds the interactor for type 5, signup data
+     * and a Function1 for types 4, 11 and 12. It holds the interactor for type 5, signup data
      * for type 1, a String for type 9, a Set for types 6 to 8, and an IdentifierSpec for type 2.
      */
     public final Object $onClick;
@@ -64,7 +65,7 @@
     public final Object this$0;
     /**
      * For most types this is combined with 1 before being passed to b.D. Types 2, 3, 4, 5, 10, 11
-     * and default pass it on unchanged. Type 1 passes it to l0.a as an ordinary argument.
+     * and 12 pass it on unchanged. Type 1 passes it to l0.a as an ordinary argument.
      */
     public final int $$changed;
     public final int $$default2;
@@ -81,11 +82,24 @@
     }
 
     /**
-     * Shared by type 4 (ExpiryDateState, value-change Function1, interaction source) and the
-     * default type (AttributeData and two Function1 values). The caller supplies the tag in i3,
-     * and it must match the types stored in obj and obj2.
+     * Shared by type 4 (ExpiryDateState, value-change Function1, interaction source) and type 12
+     * (AttributeData and two Function1 values). The caller supplies the tag in i3. Any other tag,
+     * or a non-null obj or obj2 whose class does not fit the tag, is rejected here with an
+     * IllegalArgumentException instead of failing later in invoke.
      */
     public ElementContentLambda(androidx.compose.ui.t modifier, Object obj, boolean z, Function1 function1, Object obj2, int i, int i2, int i3) {
+        switch (i3) {
+            case 4:
+                requireSlot(obj, ExpiryDateState.class, i3, "obj");
+                requireSlot(obj2, androidx.compose.foundation.interaction.j.class, i3, "obj2");
+                break;
+            case 12:
+                requireSlot(obj, AttributeData.class, i3, "obj");
+                requireSlot(obj2, Function1.class, i3, "obj2");
+                break;
+            default:
+                throw new IllegalArgumentException("ElementContentLambda cannot be built with type " + i3 + " here; expected 4 or 12");
+        }
         this.$type = i3;
         this.$this_Content = modifier;
         this.$arg = obj;
@@ -178,10 +192,30 @@
 
     /**
      * Shared by types 2, 6 and 7. For type 2, obj2 must be an IdentifierSpec and obj3 a section
-     * element. For types 6 and 7, obj2 must be a Set and obj3 an IdentifierSpec, or the casts in
-     * invoke fail.
+     * element. For types 6 and 7, obj2 must be a Set and obj3 an IdentifierSpec. Any other tag,
+     * or a non-null obj, obj2 or obj3 whose class does not fit the tag, is rejected here with an
+     * IllegalArgumentException instead of failing later in invoke.
      */
     public ElementContentLambda(boolean z, Object obj, Object obj2, Object obj3, androidx.compose.ui.t modifier, int i, int i2, int i3) {
+        switch (i3) {
+            case 2:
+                requireSlot(obj, com.stripe.android.uicore.elements.a.class, i3, "obj");
+                requireSlot(obj2, IdentifierSpec.class, i3, "obj2");
+                requireSlot(obj3, s2.class, i3, "obj3");
+                break;
+            case 6:
+                requireSlot(obj, com.stripe.android.uicore.elements.a.class, i3, "obj");
+                requireSlot(obj2, Set.class, i3, "obj2");
+                requireSlot(obj3, IdentifierSpec.class, i3, "obj3");
+                break;
+            case 7:
+                requireSlot(obj, t2.class, i3, "obj");
+                requireSlot(obj2, Set.class, i3, "obj2");
+                requireSlot(obj3, IdentifierSpec.class, i3, "obj3");
+                break;
+            default:
+                throw new IllegalArgumentException("ElementContentLambda cannot be built with type " + i3 + " here; expected 2, 6 or 7");
+        }
         this.$type = i3;
         this.$enabled = z;
         this.$arg = obj;
@@ -190,6 +224,17 @@
         this.$this_Content = modifier;
         this.$$changed = i;
         this.$$default2 = i2;
+    }
+
+    /**
+     * Rejects a value that the cast in invoke for the given type would refuse. A null value passes,
+     * as it does through those casts.
+     */
+    private static void requireSlot(Object value, Class<?> expected, int type, String slot) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ElementContentLambda type " + type + " needs " + slot + " to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -327,8 +372,8 @@
                 int intValue = (Integer) obj2;
                 return ImageBlockKt.a(block, modifier, onClick, this.$enabled, imageRenderType, this.$$changed, this.$$default2, composer, intValue);
             }
-            // Reached for tag 12 from the generic constructor and for any value not listed above.
-            default: {
+            // Built by the first generic constructor with tag 12.
+            case 12: {
                 androidx.compose.ui.t modifier = (androidx.compose.ui.t) this.$this_Content;
                 AttributeData attributeData = (AttributeData) this.$arg;
                 Function1 function1 = (Function1) this.$onClick;
@@ -339,6 +384,9 @@
                 // Function1 values stored in $onClick and this$0.
                 return TextAttributeCollectorKt.k(modifier, attributeData, this.$enabled, function1, function12, this.$$changed, this.$$default2, composer, intValue);
             }
+            // No constructor stores a tag outside 0 to 12, so this only reports a broken state.
+            default:
+                throw new IllegalStateException("Unknown ElementContentLambda type " + this.$type);
         }
     }
 }
